Comparing two contacts by their phone numbers only says whether the sets match, not which numbers differ. Let callers ask a contact which of its numbers another contact lacks, so a sync can handle just those. Equality results must not change.

Equality between contacts rests on phone numbers compared as sets, as the class comment says. The comparison does work out a real difference: it strips the first list's numbers out of diff2, then returns only whether diff2 is empty. The leftover numbers are exactly what a sync would want, and they are dropped. ContactBusiness branches on contact.equals(dbContact) being false, and at that point it knows something differs but not what, so it would have to repeat the set arithmetic itself.

I add a public method, getNumbersMissingFrom, that answers one direction: numbers held here and absent from the other contact. Asking the other way round gives the reverse, so the caller chooses which side is added and which is removed. Having the private comparison return its leftovers would be tempting, but it is a yes/no check behind equality, and a hash set would lose the order of the numbers. Leaving that check alone also keeps equality exactly as it is.

Take a contact with [A, B, B, C] against one with [A]. Today the only answer is that they are not equal. The new method starts from a set holding A, skips A, takes the first B, skips the second because the set now contains it, and takes C, giving [B, C]. Asked from the other side, [A] against [A, B, B, C] gives an empty list.

Contacts may have no number list at all, since the field can be null. I treat that as having no numbers: a null list here gives an empty result, and a null list on the other side means every distinct number here is missing there. The result is always a fresh list, so a caller can change it without touching either contact. Tests should pin down the order, the single B, both directions and the two null-list cases. The class comment should also mention the new query beside equality, because the two share the same notion of a matching number.

@@ -1,7 +1,8 @@
 /*
  * Holds one address-book contact with its id, name, favorite flag and list of Contact numbers.
  * Object equality and hashCode look only at the phone numbers, compared as sets, so two entries
- * with different names but the same numbers are equal. isSameContact and isSameInfo instead
+ * with different names but the same numbers are equal; getNumbersMissingFrom tells which numbers
+ * differ, one direction at a time. isSameContact and isSameInfo instead
  * compare name and favorite and ignore the numbers. The alias accessors read and write the same
  * fields as the primary getters and setters, so either naming reaches the same state.
  */
@@ -44,6 +45,27 @@
 		}
 		diff2.removeAll(new HashSet<>(numbers));
 		return diff2.isEmpty();
+	}
+
+	/**
+	 * Lists the numbers held here that the other contact lacks, each once and in list order:
+	 * [A, B, B, C] against [A] gives a new list [B, C]. A null number list counts as empty.
+	 */
+	public ArrayList<Contact> getNumbersMissingFrom(PhoneContact other) {
+		ArrayList<Contact> missing = new ArrayList<>();
+		if (phoneNumbers == null) {
+			return missing;
+		}
+		Set<Contact> known = new HashSet<>();
+		if (other.getPhoneNumbers() != null) {
+			known.addAll(other.getPhoneNumbers());
+		}
+		for (Contact number : phoneNumbers) {
+			if (known.add(number)) {
+				missing.add(number);
+			}
+		}
+		return missing;
 	}
 
 	/**
